The shortage list cannot cope with rows whose counts are missing. If the shortage count is unset, the row shows the word "null" where a number belongs. If the overtime value is unset, binding the row probably crashes, so one incomplete record from the server can take down the whole screen. A missing count should show as empty text, the same way a zero overtime already does. Rows with real values must look exactly as they do now: a zero shortage still shows "0", and a zero overtime stays blank.

Today the bind step writes the shortage count with String.valueOf(shortage.getShortage()). It writes overtime only after testing shortage.getOT() != 0, and otherwise clears it with an empty string. The text fields (service name, shift name, date) go straight into setText. That part is safe, because a TextView treats a null text as empty.

The two counts are the weak spot. The comment says they are numbers and warns that an int passed to setText would be read as a resource id. That makes them int-typed, either primitive or boxed. Models like Shortagelistmodel.Datum are probably filled from a JSON response, and such models commonly declare their numeric fields as Integer so that an absent key stays null. Under that reading the present lines break in two ways. String.valueOf on a null Integer goes to the Object overload and returns the four characters "null", which land in the shortage column. The OT test compares a null Integer with 0, which unboxes it and throws a NullPointerException inside onBindViewHolder. That crash happens during layout and takes the screen down, not just the row.

What I want is one place that turns a count into display text. It should follow the rules the adapter already uses and add one more: an unset value shows as empty. I'll write a small private static helper that takes an Integer and a flag saying whether zero should also be blank. Null returns "". Zero with the flag set returns "". Anything else returns String.valueOf(value). The shortage column calls it with the flag off, so zero still reads "0". The OT column calls it with the flag on, so the existing rule that zero overtime shows nothing is kept. It also replaces the if/else, which was the only thing clearing the OT field on a recycled row. The helper always returns a string, and setText is called unconditionally, so recycled rows are still reset every time.

I considered two alternatives. One is to add null checks inline beside each setText, which doubles the branching in the OT block and repeats the same logic for the shortage column. The other is to fix the data in the model, but that belongs to another class, and both adapters built by the shortage details fragment (one over shortagelist, one over fillshortagelist) would still depend on every producer behaving. The display rule belongs where the text is produced, and that is this adapter.

Declaring the parameter as Integer keeps the call sites compiling whether the getters return int or Integer. A primitive autoboxes and can never be null, so in that case the output is identical to today's. Inside the helper the zero comparison only runs after the null check, so unboxing is safe there. String.valueOf on a non-null Integer calls toString, which gives the same digits as the int overload. Present values therefore render character for character as before.

Some examples. With getShortage() null and getOT() null, the present lines put "null" in the shortage column and then throw on the OT comparison. The new lines show an empty shortage column and an empty OT column. With getShortage() 0 and getOT() 0, both versions show "0" and an empty OT. With getShortage() 4 and getOT() 3, both show "4" and "3".

Nothing outside the bind step and the new helper changes. The constructor, getItemCount, the view holder lookups and the list handling stay as they are, and the adapter still never modifies the list. Two comments need updating. The comment in onBindViewHolder should say that counts go through the helper and why. The OT comment should say the value is written only when it is set and non-zero. The file header should also mention that missing counts appear blank, since the header describes what each row shows.

A null row object in the list is a separate matter and I'm leaving it alone. The concern here is incomplete records, not a broken list, and guarding against null rows would be a different kind of change.

A test should bind a Datum with both counts null and expect empty text in both columns and no exception. It should bind one with a zero shortage and zero OT and expect "0" and empty. It should bind one with non-zero values and expect their digits. It should also bind a row with OT set and then rebind the same holder to a row with OT null, to pin down that the recycled OT text is cleared.

@@ -1,7 +1,7 @@
 /*
  * Displays Shortagelistmodel.Datum rows as plain text: service name, shift name, date, shortage
- * count and overtime. Rows have no click handling. The adapter only reads the list it was given
- * and never changes it.
+ * count and overtime. A count the model leaves unset shows as empty text. Rows have no click
+ * handling. The adapter only reads the list it was given and never changes it.
  */
 package com.calvanex.nsss.adapters;
 
@@ -38,19 +38,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Text fields are copied straight in. Numbers go through String.valueOf so setText
-        // receives text; an int passed to setText would be taken as a string resource id.
+        // Text fields are copied straight in; setText treats a null text as empty. Counts go
+        // through countText so setText receives text (an int passed to setText would be taken
+        // as a string resource id) and an unset count shows as empty text rather than "null"
+        // or a crash while unboxing.
         final Shortagelistmodel.Datum shortage=arrayList.get(position);
         holder.service.setText(shortage.getServiceName());
         holder.shift.setText(shortage.getShiftname());
         holder.dated.setText(shortage.getDated());
-        holder.shortage.setText(String.valueOf(shortage.getShortage()));
-        // OT is written only when it is non-zero. A zero OT shows an empty text instead of "0".
-        if (shortage.getOT() != 0) {
-            holder.ot.setText(String.valueOf(shortage.getOT()));
-        } else {
-            holder.ot.setText("");
-        }
+        holder.shortage.setText(countText(shortage.getShortage(), false));
+        // OT is written only when it is set and non-zero. A zero OT shows an empty text instead of "0".
+        holder.ot.setText(countText(shortage.getOT(), true));
 
     }
 
@@ -62,6 +60,21 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Turns a count from the model into the text shown in a row. An unset value (null) gives an
+     * empty text. When blankWhenZero is set, zero also gives an empty text; otherwise zero is
+     * written as "0". Any other value is written as its digits.
+     */
+    private static String countText(Integer value, boolean blankWhenZero) {
+        if (value == null) {
+            return "";
+        }
+        if (blankWhenZero && value == 0) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
